The SDK's key, signing secret and config asset names can only be supplied as JVM system properties today. On Android that is awkward: a host app has to call System.setProperty before anything touches the SDK, and nothing ties those values to SDK start-up. Host apps should be able to hand these same settings to the SDK when they initialise its crypto helpers, with those values taking precedence over system properties. Existing start-up code that calls the plain initialiser, and apps that already rely on system properties, must keep working exactly as they do now.

Right now every setting getter in CryptoUtils reads straight from a system property. getDefaultKey and getDefaultSecret read "ralsatec.key" and "ralsatec.secret". getConfigAssetName, getFallbackConfigAssetName and getEncodedAssetName read the three "ralsatec.config.asset…" and "ralsatec.init.asset" names. Each falls back to "" when the property is unset. init() only flips the initialized flag, so it plays no part in where those values come from. The class comment describes these values as settings, but the only way to set them is through global JVM state. On Android, where no launcher command line exists, the app has to call System.setProperty itself, early enough and with the exact names.

The need, then, is a second way in: the host app passes its settings at initialisation, and the getters consult them first. The existing HttpApi code keeps calling getDefaultKey and getDefaultSecret, and ConfigLoader keeps calling the three asset-name getters, so the change stays entirely inside the getters. Callers see no new API apart from an init overload that takes java.util.Properties. I pick Properties rather than a Map because it is the natural carrier for string settings and mirrors System.getProperty. A host app can also load one from its own file or build one in code.

I considered writing the supplied values into System properties inside the new init. That would be the smallest change, but it mutates process-wide state on the app's behalf. It would also make a later init(Properties) call unable to "unset" anything without clearing system properties the app may have set on purpose. Instead I keep a private ConcurrentHashMap of settings. A private helper, setting(name), returns the stored value if there is one and otherwise System.getProperty(name, ""). With no overrides, the results match today's exactly.

To avoid repeating the five literal names and to bound what init accepts, I add private constants for them and a SETTING_NAMES array. init(Properties) walks that array and copies only those names whose getProperty is non-null, so unrelated entries in the caller's Properties are ignored. Because getProperty also consults a Properties object's defaults, values an app placed there count too. The class comment gains a sentence saying that these names may be handed to init(Properties) and then win over the system property of the same name.

Two semantic choices need care. First, the existing init() must not clear anything. HotfixSdk and SdkApplication both call CryptoUtils.init(). If an app calls init(Properties) in its own start-up and the SDK application class then calls init(), clearing would silently throw the app's settings away. So init() stays exactly as it is. Second, a repeated init(Properties) replaces the earlier set wholesale (clear, then put). This makes "the settings are whatever was last passed" the rule, rather than an accumulation that is hard to reason about. Passing null therefore clears any overrides and returns the getters to pure system-property behaviour.

An explicitly empty value is stored and returned as is. That lets an app state "no default secret" even when a system property carries one, which matches the comment's "unset means none". ConcurrentHashMap rejects null values, but the loop only puts non-null ones, so that never bites. The clear-then-put is not atomic with respect to a concurrent reader. A getter running in the middle of a re-init could briefly see system-property values. Initialisation happens at start-up, before HttpApi or ConfigLoader ask for these values, so I accept that rather than adding locking that the rest of the class does not use.

Two examples. Suppose the system property "ralsatec.key" is "k1" and the app never calls init(Properties). Today getDefaultKey() returns "k1", and afterwards it still returns "k1", because the map is empty and setting() falls through to System.getProperty. Now suppose the app calls init with a Properties holding "ralsatec.key"="k2" and "ralsatec.secret"="". Today those values would be ignored and the getters would return "k1" and whatever the secret property holds. With the change, getDefaultKey() returns "k2" and getDefaultSecret() returns "". getConfigAssetName(), which was not supplied, still returns the system property or "".

Nothing else in the file needs to move. decrypt, getKey, encode, md5 and hash are untouched, and their callers in DomainHandle, CompatHelper, RoleSpUtils and the browser bridges get the same results. The java.util imports for Map, Properties and ConcurrentHashMap are new, and the doc comments on the key and secret getters stay accurate because they still name the setting.

Tests should pin down several things. With no overrides, each of the five getters equals the system property, or "" when it is unset. A supplied value beats the system property. Unknown names in the Properties are ignored. A second init(Properties) drops names missing from it, and init(null) clears all overrides. A plain init() after init(Properties) keeps the overrides. Every test should start by calling init(null) and restoring any system properties it set, since the state is static.

@@ -5,6 +5,9 @@
 import com.ralsatec.official.util.DigestUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 
 /**
@@ -15,14 +18,45 @@
  * come from settings instead: the server from "cloudgame.host" (ConfigManager.getCustomHost()),
  * the config asset names and the default protocol key/secret from the system properties
  * "ralsatec.config.asset", "ralsatec.config.asset.fallback", "ralsatec.init.asset",
- * "ralsatec.key" and "ralsatec.secret" (unset means none).
+ * "ralsatec.key" and "ralsatec.secret" (unset means none). The same names may also be handed
+ * to {@link #init(Properties)}; a value given there wins over the system property of that name.
  * <p>
  * Protocol crypto (request signing in HttpParamUtils, AES of a body in HttpRequest) is real.
  */
 public class CryptoUtils {
+    private static final String PROP_KEY = "ralsatec.key";
+    private static final String PROP_SECRET = "ralsatec.secret";
+    private static final String PROP_CONFIG_ASSET = "ralsatec.config.asset";
+    private static final String PROP_FALLBACK_CONFIG_ASSET = "ralsatec.config.asset.fallback";
+    private static final String PROP_INIT_ASSET = "ralsatec.init.asset";
+    private static final String[] SETTING_NAMES = {
+            PROP_KEY, PROP_SECRET, PROP_CONFIG_ASSET, PROP_FALLBACK_CONFIG_ASSET, PROP_INIT_ASSET
+    };
+
+    /** Settings handed to init(Properties); they take precedence over system properties. */
+    private static final Map<String, String> settings = new ConcurrentHashMap<>();
+
     private static volatile boolean initialized = false;
 
     public static void init() {
+        initialized = true;
+    }
+
+    /**
+     * Initializes with settings supplied by the host app instead of system properties. Only the
+     * names listed in the class comment are taken; anything else is ignored. A later call
+     * replaces the settings of an earlier one; {@link #init()} keeps them.
+     */
+    public static void init(Properties overrides) {
+        settings.clear();
+        if (overrides != null) {
+            for (String name : SETTING_NAMES) {
+                String value = overrides.getProperty(name);
+                if (value != null) {
+                    settings.put(name, value);
+                }
+            }
+        }
         initialized = true;
     }
 
@@ -42,24 +76,24 @@
 
     /** Protocol key used before the server hands one out (setting "ralsatec.key"). */
     public static String getDefaultKey() {
-        return System.getProperty("ralsatec.key", "");
+        return setting(PROP_KEY);
     }
 
     /** Protocol signing secret used before the server hands one out (setting "ralsatec.secret"). */
     public static String getDefaultSecret() {
-        return System.getProperty("ralsatec.secret", "");
+        return setting(PROP_SECRET);
     }
 
     public static String getConfigAssetName() {
-        return System.getProperty("ralsatec.config.asset", "");
+        return setting(PROP_CONFIG_ASSET);
     }
 
     public static String getFallbackConfigAssetName() {
-        return System.getProperty("ralsatec.config.asset.fallback", "");
+        return setting(PROP_FALLBACK_CONFIG_ASSET);
     }
 
     public static String getEncodedAssetName() {
-        return System.getProperty("ralsatec.init.asset", "");
+        return setting(PROP_INIT_ASSET);
     }
 
     /** URL-safe Base64 of the UTF-8 text (used to derive test-channel ids). */
@@ -79,6 +113,15 @@
         return digest("SHA-1", text);
     }
 
+    /** A setting handed to init(Properties), else the system property of that name, else "". */
+    private static String setting(String name) {
+        String value = settings.get(name);
+        if (value != null) {
+            return value;
+        }
+        return System.getProperty(name, "");
+    }
+
     private static String digest(String algorithm, String text) {
         return DigestUtils.digest(algorithm, (Object) (text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
     }
